The empty-state fragment can only show the message it was created with. When the reason for the empty list changes, for example a search returns nothing or a load fails, callers must build a new fragment. Assigning the public message field does not refresh the screen, and onCreate overwrites it from the arguments. Callers need a way to change the message at any time and have it stick across recreation.

Today the message lives in emptyMessage. onCreate sets it from ARG_PARAM1 whenever arguments exist, and initData copies it into messageView once. After that nothing keeps the field and the TextView in step. A caller who writes emptyMessage while the fragment is showing changes nothing on screen. A caller who writes it before the fragment is attached loses the value, because onCreate replaces it with the argument. Fragments made with newInstance always have arguments, so this is the common case. Recreation also reads the arguments, so even a value that did reach the screen would revert after a rotation.

I want a single public setter that solves all three cases. It stores the new text in emptyMessage. If the fragment has an arguments Bundle, it writes the text into that Bundle under ARG_PARAM1. Then onCreate, whether it runs for the first time or after recreation, reads the new text instead of the old one. If messageView already exists, the setter calls setText on it so the change shows at once. I modify the existing Bundle rather than calling setArguments with a new one. Replacing the arguments after the fragment is added can throw, but putting a key into the Bundle the framework already holds is safe and is what gets saved.

Edge cases. A fragment made with the no-argument constructor has no Bundle, so the setter only updates the field and the view. That still works, because onCreate leaves emptyMessage alone when getArguments() is null. The value just is not kept across recreation, and I note that in the method comment. A null message is allowed and behaves like newInstance(null, ...) does today: the field becomes null and setText shows empty text. If the view has been destroyed, messageView may still point at the old TextView. Setting text on it is harmless, and the next initData uses the updated field. The comment on emptyMessage says it is used only without arguments, so it has to be reworded to mention the setter. The click listener and secondParam stay as they are.

Example: newInstance("暂无订单", null) followed by setMessage("加载失败") before the fragment is added. Today there is no such call. The closest thing is assigning emptyMessage, which onCreate replaces with "暂无订单", so that is what shows. With the setter, the arguments hold "加载失败", onCreate reads it, and initData shows "加载失败". A second case is a fragment already showing "暂无订单" that then gets setMessage("加载失败"). Today the TextView would keep the old text. With the setter it shows "加载失败" immediately.

A test should extend the existing one. After the fragment is shown with "暂无订单", call setMessage and assert that messageView shows the new text. Also assert that getArguments().getString(ARG_PARAM1) returns it, and that performClick still reaches the listener. A second test should call the setter before attachment and check that the shown text is the new one.

@@ -23,8 +23,9 @@
     public TextView messageView;
 
     /**
-     * Used only when the fragment has no arguments. If arguments exist but the first value is
-     * null, onCreate replaces this with null.
+     * The message shown by initData. The default text is used only when the fragment has no
+     * arguments; if arguments exist, onCreate replaces it with the first value, which may be
+     * null. setMessage changes it at any time.
      */
     public String emptyMessage = "没有查找到相应的数据";
     public String secondParam;
@@ -85,6 +86,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the message. When the fragment has arguments (as with newInstance) the text is also
+     * stored there, so a later onCreate or a recreation keeps it instead of the old one. Without
+     * arguments it lasts only as long as this instance. The view is updated at once if it exists.
+     */
+    public void setMessage(String message) {
+        emptyMessage = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, message);
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
     public interface EmptyClickListener {
 
         void onClick(View v);
